The example program and the tests' placing helper can only build a crafter that faces east, with its input chest on the west and its output chest on the east. A crafter that faces north, south or west is never exercised, so nothing shows that the plug-in reads its chests from the crafter's facing rather than from fixed compass sides. I want the example to take an optional facing on its command line and the tests to be able to place a crafter facing any horizontal way. The existing east-facing calls and printed output must stay exactly as they are.

Today place always builds the same layout. It sets chests at x - 1 and x + 1, puts the dispenser between them at y 64, and hard-codes block.facing = EAST. main relies on that fixed layout: it fills crafter.getRelative(WEST) with planks and prints the WEST and EAST chests by name. The header comment states the same fixed layout. Because the fake Block carries a facing field, the plug-in probably decides which side is input and which is output from that field. With every crafter facing east, a plug-in that ignored facing and always read west would still pass every run.

I want a second form of place that takes a BlockFace. The current form becomes a call to it with EAST, so every existing caller keeps getting the same blocks, including the tests that place at (10, -3), (0, 0) and (5, 0). In the new form the output chest sits on block.getRelative(facing) and the input chest on block.getRelative of the opposite face. I build both chests through getRelative instead of computing coordinates. main already uses getRelative(WEST) to reach the chest at x - 1, so getRelative is the relation the fake world honours. For EAST the opposite is WEST, so the chests are set at x - 1 and then x + 1, the same order as now, and the dispenser is set after them.

For the opposite face I write a small helper that compares against NORTH, SOUTH, EAST and WEST. A method on BlockFace would also work, but the file uses nothing of BlockFace beyond its constants and getRelative, so comparing constants with == is the safe choice. The helper throws IllegalArgumentException for any other face. UP, DOWN and the diagonal faces have no sensible pair of chests for this layout, and failing loudly is better than putting a chest somewhere odd. place calls the helper before it touches any block, so a rejected face leaves the world unchanged.

main gets the facing from an optional first argument, upper-cased with Locale.ROOT and turned into a face with BlockFace.valueOf. That assumes BlockFace is an enum, as it probably is here. The call is qualified because valueOf also arrives through both static imports. Parsing happens first, before the temporary server folder is created. A misspelt argument such as "sideways" then fails with IllegalArgumentException without leaving an empty folder behind. A real but vertical face such as "up" parses and is rejected later by the helper inside place.

The printed line must not change for the default case. Rather than swapping "west" and "east" for "input" and "output", I name each chest by its side, taken from the face's name in lower case. With no argument, main places at (0, 0) facing EAST, fills the chest at (-1, 64, 0) and prints "Dispensed a stick; west chest …, east chest …", the same text as today. With "north", the input chest is the block to the south and the output the block to the north. main fills the south chest and prints "south chest …, north chest …". Today that argument is simply ignored and the crafter faces east.

The name on the block is still copied from the item's display name, and the BlockPlaceEvent still fires only after type, facing and name are set. The existing comment about the event stays true with the new facing assignment. The comment above the original place still describes an east-facing layout, and that stays accurate because it now delegates with EAST. The new form gets its own comment saying the input chest is behind and the output chest in front.

The header comment needs mending. It currently says place fixes the chests at x-1 and x+1 with west as input. That is now only the default. I reword it to describe chests in front of and behind the facing, with east as the default and the old coordinates, and to mention main's optional argument.

A test should place a crafter facing north and a second one facing west with the new form. Each should put planks in the chest behind and dispense a stick, then check through items that the crafted sticks land in the chest in front while the other chest loses planks. Another case should pin down that placing with UP throws and leaves no dispenser at the spot. The existing east-facing tests should keep passing unchanged, and they serve as the regression check for the delegating form.

@@ -2,8 +2,10 @@
  * main builds a Server in a new temporary folder under target and adds the game recipes before
  * loading the plug-in. It then prints data.yml and both chests after placing and dispensing, and
  * the drops after breaking. place and items are shared with the tests. place fires its event
- * through Bukkit.getServer, so a Server must be constructed first. It fixes y at 64 with chests at
- * x-1 and x+1, so west is the input and east the output.
+ * through Bukkit.getServer, so a Server must be constructed first. It fixes y at 64 and puts the
+ * output chest in front of the dispenser and the input chest behind it. Without a facing the
+ * dispenser faces east, so the chests sit at x-1 and x+1 and west is the input. main takes an
+ * optional first argument naming the facing: north, east, south or west, in any case.
  */
 package minecraft16.autocrafters;
 
@@ -24,6 +26,8 @@
 /** Plays the server's part: loads the plug-in that plugin.yml names, then places, uses and breaks one crafter. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Parsed first, so a misspelt face fails before any folder is made.
+		BlockFace facing = args.length > 0 ? BlockFace.valueOf(args[0].toUpperCase(Locale.ROOT)) : EAST;
 		// createTempDirectory needs the target folder to exist already.
 		Server server = new Server(Files.createTempDirectory(Paths.get("target"), "server").toFile());
 		World world = server.createWorld("world");
@@ -31,12 +35,13 @@
 		JavaPlugin plugin = server.loadPlugin();
 		// The plug-in's recipe is the only one with a dispenser result, so get(0) gives the
 		// AutoCrafter item.
-		Block crafter = place(world, 0, 0, server.getRecipesFor(new ItemStack(DISPENSER)).get(0).getResult());
+		Block crafter = place(world, 0, 0, facing, server.getRecipesFor(new ItemStack(DISPENSER)).get(0).getResult());
 		System.out.println("Placed an AutoCrafter; data.yml:\n" + new String(Files.readAllBytes(new File(plugin.getDataFolder(), "data.yml").toPath())));
-		crafter.getRelative(WEST).inventory.addItem(new ItemStack(OAK_PLANKS, 8));
+		Block input = crafter.getRelative(opposite(facing)), output = crafter.getRelative(facing);
+		input.inventory.addItem(new ItemStack(OAK_PLANKS, 8));
 		crafter.inventory.addItem(new ItemStack(STICK));
 		((Dispenser) crafter.getState()).dispense();
-		System.out.println("Dispensed a stick; west chest " + items(crafter.getRelative(WEST)) + ", east chest " + items(crafter.getRelative(EAST)));
+		System.out.println("Dispensed a stick; " + side(opposite(facing)) + " chest " + items(input) + ", " + side(facing) + " chest " + items(output));
 		server.getPluginManager().callEvent(new BlockBreakEvent(crafter));
 		System.out.println("Broke it; dropped " + world.drops);
 		plugin.onDisable();
@@ -51,11 +56,18 @@
 
 	// A chest, the dispenser facing east and a chest, placed as a player would.
 	static Block place(World world, int x, int z, ItemStack item) {
-		world.getBlockAt(x - 1, 64, z).setType(CHEST);
-		world.getBlockAt(x + 1, 64, z).setType(CHEST);
+		return place(world, x, z, EAST, item);
+	}
+
+	// The input chest behind, the dispenser facing the given way and the output chest in front.
+	static Block place(World world, int x, int z, BlockFace facing, ItemStack item) {
+		// Checked before any block is set, so a face without a back changes nothing.
+		BlockFace back = opposite(facing);
 		Block block = world.getBlockAt(x, 64, z);
+		block.getRelative(back).setType(CHEST);
+		block.getRelative(facing).setType(CHEST);
 		block.setType(DISPENSER);
-		block.facing = EAST;
+		block.facing = facing;
 		String name = item.getItemMeta().getDisplayName();
 		block.customName = name.isEmpty() ? null : name;
 		// The event fires after type, facing and name are set, so listeners see the finished
@@ -64,6 +76,20 @@
 		return block;
 	}
 
+	// The face across from a horizontal one; other faces have no chest on both sides.
+	static BlockFace opposite(BlockFace face) {
+		if (face == NORTH) return SOUTH;
+		if (face == SOUTH) return NORTH;
+		if (face == EAST) return WEST;
+		if (face == WEST) return EAST;
+		throw new IllegalArgumentException("A crafter must face north, east, south or west, not " + face);
+	}
+
+	// How main names a chest by its side: west, east and so on.
+	static String side(BlockFace face) {
+		return face.name().toLowerCase(Locale.ROOT);
+	}
+
 	static String items(Block block) {
 		// Null slots are skipped, so an empty inventory prints as [].
 		return Arrays.stream(block.inventory.getContents()).filter(Objects::nonNull).collect(Collectors.toList()).toString();
